The RDSD sword's definition is hard to read and easy to break. Its stats are five bare numbers that only a comment explains. The crafting grid uses digit keys, two of which share a block with another digit. The name "RDSD" is typed separately for the material, the item name, the registry entry and the inventory model. The tool-class lookup builds a throwaway map only to use its keys. Rewrite the definition so the stats, the recipe shape and the name read at a glance and cannot drift apart. Players must still get exactly the same item, recipe and model.

Today the static block creates the tool material with `EnumHelper.addToolMaterial("RDSD", 1, 0, 4, 13, 2)`. It then builds an anonymous `ItemSword`, sets its unlocalized name with `func_77655_b("RDSD")` and registers it under "RDSD". Later, `load` binds the inventory model to "RDS:RDSD" and registers a shaped recipe. Every one of those values is a bare literal. The comment above the material call is the only thing that says which number is which, and the comment above the model call warns that the model string must match the registered name. Neither is enforced. A maintainer who renames the item in one place gets a missing model or a name mismatch, with nothing to catch it.

I want the numbers named, not just commented, so I am giving the class private static final fields: `HARVEST_LEVEL`, `MAX_USES`, `EFFICIENCY`, `DAMAGE` and `ENCHANTABILITY`. They hold the same values, 1, 0, 4, 13 and 2. `EFFICIENCY` and `DAMAGE` are floats, which probably matches the parameter types of `addToolMaterial`. Today's integer literals are simply widened, so the material comes out the same. All five fields, and a `NAME` field holding "RDSD", are compile-time constants declared before the static block, so initialisation order cannot bite. The old comment that listed the arguments in prose is replaced by one line saying the fields follow the order `addToolMaterial` takes them. That keeps the comment true.

I am also using the one `NAME` constant for the material name, the unlocalized name, the registry call and the model location. For the model I build the location as "RDS:" + NAME, which gives the same string, "RDS:RDSD", as today. The mod-id prefix stays a literal. It belongs to the mod, not to this item, and putting it in a field here would suggest it is this class's to change. The comment beside the model call now says the prefix must match MODID and that the rest comes from `NAME`.

The recipe is the part that most needs rewriting. The pattern is "XX2", "34X", "67X". 'X' has no key, so it counts as an empty slot. Keys '2' and '4' both map to `Blocks.field_150484_ah`, and '3' and '7' both map to `Blocks.field_150343_Z`. Working out the shape means cross-referencing five digit keys, and the comment has to point out the duplicates. I am redrawing the same grid with one letter per block: 'D' for `field_150484_ah`, 'O' for `field_150343_Z` and 'L' for `field_150364_r`. Empty slots become spaces. That gives "  D", "OD ", "LO ", with each row on its own line so the shape stands out.

As a check, take each cell. Top row, right column: the old '2' and the new 'D' are both `field_150484_ah`. Middle row: the old '3', '4', 'X' become 'O', 'D', space, which is `field_150343_Z`, `field_150484_ah` and empty. Bottom row: the old '6', '7', 'X' become 'L', 'O', space, which is `field_150364_r`, `field_150343_Z` and empty. The top-left two cells were 'X' and are now spaces, both empty. The rows are still three characters wide. A character with no key entry and a space both end up as an empty slot. So the grid a player fills in is identical, and so is the output stack, `block_ist`.

I considered keeping the digit keys and only dropping the duplicates. That would still leave a reader decoding numbers against a key list, so letters named after the blocks are worth the small churn.

The `getToolClasses` override allocates a `HashMap<String, Integer>`, puts ("sword", 1) into it and returns `keySet()`. The value 1 is never read. I am replacing it with a `HashSet<String>` that holds "sword", created on each call just as today, so no state is shared between callers. The `HashMap` import becomes `HashSet`. For an input stack today the caller gets a set containing exactly "sword", and after the rewrite it still does. One small difference: a map's key set refuses `add`, while a `HashSet` accepts it. That only matters to a caller that tries to add to the returned set, and since every call returns a fresh set nothing else sees it. The old comment about the map existing only for its key set becomes false, so it changes to say each call returns a new set holding just "sword".

The other members are untouched: `func_77622_d`, the creative-tab assignment, `generateNether`, `generateSurface`, `addFuel`, `serverLoad`, `preInit` and `registerRenderers`. The main mod class builds this class with a no-argument constructor, calls those hooks, and assigns `mcreator_rDSD.instance`. The client test reads `mcreator_rDSD.block`. All of these keep their names, and the two fields keep their public static status. The new fields are private, so nothing outside can come to depend on them.

A test should pin down what players see. `mcreator_rDSD.block` should be registered under "RDSD", and its unlocalized name should still end in "RDSD". The recipe registered by `load` should match the old grid cell for cell: a 3 by 3 shape with `field_150484_ah` at the top right and the centre, `field_150343_Z` at the middle left and bottom centre, `field_150364_r` at the bottom left, and every other slot empty. `getToolClasses` on any stack should return a set equal to {"sword"}. The sword's attack damage and enchantability should still reflect a damage of 13 and an enchantability of 2.

@@ -1,6 +1,6 @@
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -20,20 +20,27 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_rDSD {
+	// One name for the material, the item, the registry entry and the inventory model.
+	private static final String NAME = "RDSD";
+	// Forge's tool-material arguments, in the order EnumHelper.addToolMaterial takes them.
+	private static final int HARVEST_LEVEL = 1;
+	private static final int MAX_USES = 0;
+	private static final float EFFICIENCY = 4;
+	private static final float DAMAGE = 13;
+	private static final int ENCHANTABILITY = 2;
+
 	public static Item block;
 	public static Object instance;
 	static {
-		// Forge's tool-material arguments give harvest level 1, 0 uses, efficiency 4, damage 13
-		// and enchantability 2.
-		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("RDSD", 1, 0, 4, 13, 2);
+		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial(NAME, HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE,
+				ENCHANTABILITY);
 		block = (new ItemSword(toolMaterial) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// The map exists only for its key set. Every call returns a new set holding just
-				// "sword", and the value 1 is never read.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 1);
-				return ret.keySet();
+				// Every call returns a new set holding just "sword".
+				Set<String> ret = new HashSet<String>();
+				ret.add("sword");
+				return ret;
 			}
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
@@ -41,8 +48,8 @@
 				if (entity instanceof EntityPlayer)
 					entity.func_71064_a(mcreator_rDS.achievement, 1);
 			}
-		}).func_77655_b("RDSD");
-		GameRegistry.registerItem(block, "RDSD");
+		}).func_77655_b(NAME);
+		GameRegistry.registerItem(block, NAME);
 		block.func_77637_a(mcreator_rDSTAB.tab);
 	}
 
@@ -51,14 +58,20 @@
 
 	public void load(FMLInitializationEvent event) {
 		ItemStack block_ist = new ItemStack(block, 1);
-		// The model is bound only on the client side. "RDS:RDSD" must match MODID and the
-		// registered name.
+		// The model is bound only on the client side. The "RDS:" prefix must match MODID; the
+		// rest is the registered NAME.
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(
-				block, 0, new ModelResourceLocation("RDS:RDSD", "inventory"));
-		// 'X' has no key entry, so those slots must be empty. Keys '2' and '4' share one block,
-		// and so do '3' and '7'.
-		GameRegistry.addRecipe(block_ist, new Object[] { "XX2", "34X", "67X", Character.valueOf('2'), Blocks.field_150484_ah, Character.valueOf('3'), Blocks.field_150343_Z, Character.valueOf('4'), Blocks.field_150484_ah, Character.valueOf('6'), Blocks.field_150364_r, Character.valueOf('7'), Blocks.field_150343_Z });
+				block, 0, new ModelResourceLocation("RDS:" + NAME, "inventory"));
+		// A diagonal of two 'D' blocks over two 'O' blocks, with 'L' in the bottom-left corner.
+		// Spaces have no key entry, so those slots must be empty.
+		GameRegistry.addRecipe(block_ist, new Object[] {
+			"  D",
+			"OD ",
+			"LO ",
+			Character.valueOf('D'), Blocks.field_150484_ah,
+			Character.valueOf('O'), Blocks.field_150343_Z,
+			Character.valueOf('L'), Blocks.field_150364_r });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
